In the earnings popup, the commission and balance both show a zero amount while the capital data is missing, so a user whose figures have not arrived sees the same thing as a user who has earned nothing. Let the screen choose a text to show in place of both amounts until the data is there. Screens that choose nothing must keep the zero.

Both money texts come from one CaptialEntity held by the view model. When there is no view model, or its capital holds null, the present lines pass 0 to MoneyFormatter.GetMoneyString for the commission and again for the amount. An entity that really carries zeros goes through the same calls with the same values. The popup therefore presents "not known yet" as "you have nothing", which is a poor message to give about somebody's balance.

I want the screen to supply the wording, because the binding has no basis for picking it: a dash, a loading text and an empty string are all reasonable. An optional string with a setter fits this, and null means the zero stays. Changing the fallback outright would alter every popup that relies on it today. A constructor argument would also be awkward, since DataBinderMapperImpl creates this binding with just the component and the view, and that call should go on working untouched. A setter on the binding leaves it alone.

The choice belongs in the branch guarded by 0xe, right after the capital is read. If the entity is null and a text has been set, both views get that text; otherwise the two formatter calls run with the arguments they have now. The registration on viewModel.capital happens before that choice, so showing the text does not stop the popup from watching for the entity. When it arrives, the same branch runs again and writes the real figures. The setter must also take effect on a popup already on screen, so it calls invalidateAll, which should request a full rebind. That is somewhat broader than the money texts need, but it reuses an existing route and needs no new dirty bit. The count is merely set again from its current value.

Take a null capital. Today both views show whatever GetMoneyString gives for 0. With "--" chosen, both show "--"; with nothing chosen, they show the formatted 0 as before. Now take an entity with commission 0 and amount 120: both are formatted normally even when "--" is set, because the test is on the entity and not on its values. A true zero therefore remains a zero. An empty string counts as a choice and leaves the amounts blank, while passing null again brings the zero back.

A test should pin down those cases: null capital with and without a text, a present entity with a zero commission, and the move from missing to present after the text has been shown. It should also change the text after the first binding pass and check that both views follow. One thing to remember for callers is that the setter sits on this class, so a screen holding the binding under its parent type ZhuanRewardBinding will need a cast to reach it.

@@ -26,6 +26,9 @@
     private final TextView completeText;
     private final TextView commissionText;
     private final TextView amountText;
+    // Shown for both money texts while the capital entity is missing; null keeps the formatted 0.
+    @Nullable
+    private String missingCapitalText;
 
     public DialogZhuanRewardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -53,6 +56,16 @@
         viewModelChanged();
     }
 
+    /**
+     * Sets the text that stands in for the commission and the balance while there is no capital entity.
+     * An entity whose amounts are zero is still shown as money. Null, the default, shows 0 instead.
+     */
+    public void setMissingCapitalText(@Nullable String missingCapitalText) {
+        this.missingCapitalText = missingCapitalText;
+        // A full rebind, so that a popup already on screen picks up the new text.
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -65,10 +78,16 @@
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.capital : null);
             // Both money texts come from the same capital entity, so a capital change, bit 0x2
-            // under mask 0xe, rewrites both. When the entity is missing, each text shows 0.
+            // under mask 0xe, rewrites both. When the entity is missing, each text shows
+            // missingCapitalText, or 0 if none was set.
             CaptialEntity capital = viewModel != null ? viewModel.capital.get() : null;
-            TextViewBindingAdapter.setText(commissionText, MoneyFormatter.GetMoneyString(capital != null ? capital.getCommission() : 0));
-            TextViewBindingAdapter.setText(amountText, MoneyFormatter.GetMoneyString(capital != null ? capital.getAmount() : 0));
+            if (capital == null && missingCapitalText != null) {
+                TextViewBindingAdapter.setText(commissionText, missingCapitalText);
+                TextViewBindingAdapter.setText(amountText, missingCapitalText);
+            } else {
+                TextViewBindingAdapter.setText(commissionText, MoneyFormatter.GetMoneyString(capital != null ? capital.getCommission() : 0));
+                TextViewBindingAdapter.setText(amountText, MoneyFormatter.GetMoneyString(capital != null ? capital.getAmount() : 0));
+            }
         }
     }
 }
